Users who start a voice message often change their mind before sending it. Today the chat manager can only stop a recording, which leaves the unwanted audio file on the device for every app to find and delete itself. Add `discardVoiceRecording`, which stops the running recording, removes its file once recording has finished, and then tells an optional listener. It should return 200 when accepted, 170012 when there is no recording to discard, and 170013 for service trouble. Recordings already stopped normally or timed out must keep their files. Releasing the controller should finish a pending discard.

The controller offers one way to end a recording. `stopVoiceRecording` checks `isRecording()`, stores the caller's listener in `stopRecordingListener`, and asks the service to stop. The listener hears about completion later, and nothing in that path concerns the audio file. For a message the user wants to send, that is right. For one the user abandons, it leaves a file nobody wants.

An app can delete the file itself, but it has to remember the path it passed in and wait for completion before touching it. Deleting straight after the stop request is tempting and wrong in principle, because the service may still be finishing the file. The comment in the stop method says completion follows the stop through a callback, so that callback is the right moment, and the controller is already the object that holds its listener.

The missing piece of knowledge is the path. `startVoiceRecording` hands `body.getLocalUrl()` to the service, and the controller itself has no field for it. So I add a `recordingPath` field that names the file of a recording started here and not yet stopped or discarded by the caller. It is volatile because starting, stopping and completion can probably run on different threads.

I set the field just before the service is asked to start, after the check that throws when a recording is already running. That order matters: a refused second start must not replace the path of the recording still in progress. If the start fails for any reason that reaches the generic exception, the field goes back to null, since there is no recording to discard at that point.

For the deletion I reuse the existing completion route instead of adding another. `discardVoiceRecording` puts its own `OnStopVoiceRecordingListener` into `stopRecordingListener`, and that object deletes the file and then forwards to the caller's listener if there is one. The field comment says `MessagingCallback.onRecordingComplete` reads the field and clears it, so that class should need no change. The only method I rely on in the interface is `onRecordingComplete`; that it declares nothing else is probably so, and the compiler settles it at once.

An alternative is a boolean argument on `stopVoiceRecording`. I prefer a separate method because the two differ when nothing is running. A discard with nothing to discard should say so plainly, so it returns an `ECError`, the way `cancelSendMessage` does, starting from 200. I use 170012 when there is no recording to discard and 170013 when the service is missing or throws. The listener is called only after an accepted discard, so a caller never gets both a refusal and a completion.

Take a recording to `/data/voice/a.amr`. Under the present lines, the only option is the stop call: the listener is told, and `/data/voice/a.amr` stays on disk. Under the new lines, starting sets `recordingPath` to that path. Discarding clears the field, stops the service and returns 200, and when completion arrives the file is deleted before the caller's listener runs.

Now take the same recording, stopped normally and then discarded by a late tap. `stopVoiceRecording` sets `recordingPath` to null, so the discard finds no path, returns 170012 and leaves `/data/voice/a.amr` alone. That holds even if the service still reports recording for a moment after the stop. The user chose to keep that audio and may already be sending it, so a late discard must not destroy it.

A timeout is the subtler case. The recording ends without the caller stopping it, so `recordingPath` can still hold its value. I therefore require `isRecording()` as well as a known path. Once the service has stopped by itself, a discard returns 170012 and the file remains. An app may well send the audio from its timeout listener, and deleting it behind that listener would be worse than leaving one file.

The field has to be cleared before the service is asked to stop, not after. Completion could arrive on another thread before the stop call returns, and the deletion step compares its own path with `recordingPath`. That comparison protects a new recording that reuses the same path before the old completion is delivered: if the paths match, the file belongs to the newer recording and is kept. Setting the field late would make a discard mistake its own file for a newer one.

If the stop call throws a `RemoteException`, I restore both the path and the previous stop listener and return 170013. The caller can then try again, and no discard listener stays behind to delete a file at some later completion. A delete that fails is only logged, since the recording has ended either way and the listener interface has no visible room for an error.

Releasing needs care too. At present `release` simply sets `stopRecordingListener` to null, which would lose a pending discard and leave the file behind. So before dropping the listener I check whether it is the discarding one and, if so, delete the file there. The caller's listener is not called in that case, which matches how a pending stop listener is dropped. `ClientCore` calls `release` on the controller it holds, and that call needs no change.

Two limits remain. If a caller discards and then immediately calls `stopVoiceRecording` while the service still reports recording, the second call replaces the listener and the file stays, just as a second stop replaces the first stop's listener today. Also, the method lives on the controller class, so code holding only the `ECChatManager` interface needs it declared there before it can be called that way.

Tests should use a fake service and a temporary file. They should pin down that the file exists until completion is delivered and is gone when the listener runs, that a null listener is accepted, and that a discard after a normal stop or a timeout returns 170012 with the file intact. Further cases are a throwing stop that returns 170013 and allows a retry, a new recording on the same path that survives the old completion, and a release that removes the file of a pending discard.

@@ -28,6 +28,8 @@
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
+import java.io.File;
+
 public class MessagingController implements ECChatManager {
 
     static final String TAG                           = ECLogger.getTag(MessagingController.class);
@@ -48,9 +50,15 @@
     protected final ChatServiceCallback callback          = new MessagingCallback(this);
 
     /**
-     * Set by stopVoiceRecording. MessagingCallback.onRecordingComplete reads it and then clears it.
+     * Set by stopVoiceRecording and discardVoiceRecording. MessagingCallback.onRecordingComplete
+     * reads it and then clears it.
      */
     ECChatManager.OnStopVoiceRecordingListener stopRecordingListener;
+    /**
+     * File of the recording started here that the caller has neither stopped nor discarded yet,
+     * or null. It keeps its value when a recording times out, so isRecording must be checked too.
+     */
+    private volatile String recordingPath;
     /**
      * Private, so instances come only from getInstance. The application context is kept rather
      * than the given one. A RemoteException from addListener is printed and construction
@@ -84,6 +92,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+        // The completion callback can no longer arrive, so a pending discard removes its file now.
+        if(stopRecordingListener instanceof DiscardRecordingListener) {
+            ((DiscardRecordingListener) stopRecordingListener).deleteRecording();
         }
         stopRecordingListener = null;
         instance = null;
@@ -182,6 +194,9 @@
         		  throw new ECRecordException("start voice recording error , isRecording now");
 				}
         	
+                // Set before the service starts writing, so a discard that is still completing
+                // does not delete the file when the new recording reuses its path.
+                recordingPath = body.getLocalUrl();
                 RetValueResult result = RetValueResult.parse(messageService.startVoiceRecording(body.getLocalUrl()));
                 if(result.isSuccess()) {
                     // Filed under the returned result so onRecordingTimeOut, onRecordingAmplitude and onRecordingComplete can look
@@ -197,6 +212,7 @@
         // Reached when the service is null, rejects the request or throws RemoteException; each of
         // these cases ends in the same generic exception.
         if(!succeed) {
+            recordingPath = null;
             throw new ECRecordException("start voice recording error");
         }
 
@@ -210,6 +226,8 @@
         	if (messageService.isRecording()) {
         		// Stored before stopVoiceRecording so the onRecordingComplete callback that follows the stop finds it.
         		stopRecordingListener = listener;
+        		// The caller keeps this recording, so a later discard must not delete its file.
+        		recordingPath = null;
 				messageService.stopVoiceRecording();
         		  succeed = true;
 			}
@@ -228,6 +246,82 @@
                     listener.onRecordingComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the running recording and deletes its file once the service reports completion; the
+     * listener, which may be null, is told after that. Returns code 200 when the discard is
+     * accepted, 170012 when no recording started here is running, and 170013 for service trouble.
+     * The listener is not called when the result is not 200. Files of recordings that were stopped
+     * by stopVoiceRecording or that timed out are left alone.
+     */
+    public ECError discardVoiceRecording(OnStopVoiceRecordingListener listener) {
+        ECError result = StringUtils.buildError(200);
+        if(messageService == null) {
+            result.errorCode = 170013;
+            return result;
+        }
+
+        String path = recordingPath;
+        OnStopVoiceRecordingListener previousListener = stopRecordingListener;
+        try {
+            if(path == null || !messageService.isRecording()) {
+                ECLogger.error(TAG, "discard voice recording error , no recording to discard");
+                result.errorCode = 170012;
+                result.errorMsg = "没有可以丢弃的录音";
+                return result;
+            }
+            // Both are set before the stop, because the completion callback may arrive before
+            // stopVoiceRecording returns.
+            recordingPath = null;
+            stopRecordingListener = new DiscardRecordingListener(path, listener);
+            messageService.stopVoiceRecording();
+        } catch (RemoteException e) {
+            // Nothing was discarded, so the caller can try again.
+            recordingPath = path;
+            stopRecordingListener = previousListener;
+            result.errorCode = 170013;
+            ECLogger.errorWithException(TAG, e, "get RemoteException on discardVoiceRecording");
+        }
+        return result;
+    }
+
+    /**
+     * Stop listener used by discardVoiceRecording. It deletes the recorded file on completion and
+     * then passes the completion on to the caller's listener.
+     */
+    private final class DiscardRecordingListener implements OnStopVoiceRecordingListener {
+
+        private final String path;
+        private final OnStopVoiceRecordingListener listener;
+
+        DiscardRecordingListener(String path, OnStopVoiceRecordingListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRecordingComplete() {
+            deleteRecording();
+            if(listener != null) {
+                listener.onRecordingComplete();
+            }
+        }
+
+        /**
+         * Deletes the discarded file. A failed delete is only logged, since the recording itself
+         * has ended.
+         */
+        void deleteRecording() {
+            // A newer recording may already be writing to the same path; that file must stay.
+            if(path.equals(recordingPath)) {
+                return;
+            }
+            File file = new File(path);
+            if(file.exists() && !file.delete()) {
+                ECLogger.error(TAG, "discard voice recording error , can not delete %s", path);
+            }
         }
     }
 
